Pulling down on the saved car models list does nothing today, because the refresh callback is empty. A user who saves or removes a model elsewhere cannot reload the list without leaving the screen. The pull-down indicator probably also keeps spinning, because nothing stops it.

Pulling down should fetch the first page again. When the reply arrives it should replace what is shown, and paging should restart so the next load-more asks for the page after it. If a load-more reply from before the refresh arrives late, it must not add an old page onto the reloaded list.

The listener has two entry points. onLoadMore calls getSaveCarXing, and onRefresh has an empty body. getSaveCarXing always sends the current value of page as "pn". Its success callback increments page and appends every entry of the "m" array to mCheXingList. Nothing ever resets page or clears the list, so the only way to see fresh data is to start the screen again. Since onRefresh never reaches onLoad, the pull-down indicator is probably never stopped either.

I give getSaveCarXing a boolean refresh parameter. onCreate passes false, onLoadMore passes false and onRefresh passes true. A refresh request sends "0" as "pn" in place of page. The method is private, so changing its signature affects only these three call sites. I prefer this to a separate refresh method that copies the request building and the whole JSON mapping. Two copies of the mapping from "cn", "pi", "pn", "pid", "ft" and "lcid" onto Notice would drift apart.

Where the list is cleared matters. I do not clear mCheXingList when the refresh is sent. That would empty the screen before the reply exists and leave it empty if the request fails. Instead the callback clears the list and sets page back to 0, and then the existing page++ runs. This happens only once getJSONArray("m") has succeeded, so a reply without "m", an error reply, or an "m" that is not an array leaves the shown list and the page count as they were. After a successful refresh, page is 1, and the next onLoadMore asks for "1". This matches what the first load in onCreate leaves behind. I also rewrite the comment on page so it describes this reset.

The harder case is replies that overlap. Suppose page is 3 and a load-more asking for "3" is still in flight when the user pulls down. If the refresh reply lands first, the list is replaced with page 0 and page becomes 1. The late reply for "3" would then append page 3 items straight after page 0 and raise page to 2. The list would skip data, and the counter would no longer match what is shown. The same is true of a load-more that starts while the refresh is pending and whose reply arrives after it.

To handle this I add a counter, mRequestSerial. Each request captures its value in a final local when it is sent. A refresh reply that replaces the list increments the counter. When any reply arrives and its captured value differs from the current one, the callback returns straight away without touching the list, page or the indicators. The refresh reply that caused the increment has already called onLoad, which stops both the refresh and the load-more indicator. Any load-more started after that carries the new value and stops its own indicator, so dropping the stale reply's onLoad cannot leave a spinner running.

I increment the counter when a refresh is applied and not when it is sent. If I incremented on send, a load-more started while the refresh was pending would look current. Its reply, arriving after the refresh reply, would still append the wrong page. Incrementing on apply makes every request sent before the replacement stale. Two refreshes in flight together also come out right: whichever reply lands first replaces the list, and the other is dropped as stale.

The error listener needs the same check. A stale failure should not call onLoad, because it could stop the indicator of a refresh that is still waiting for its reply. Requests that are current still call onLoad on every path, exactly as now. The existing catch block is unchanged. A JSONException partway through the array leaves page advanced and the earlier items in place. After a refresh, "earlier items" means the ones from page 0, because the clear happens before the loop.

Here is one example. Start with page 2 after two loads. The user pulls down, and the reply holds three entries under "m". Today nothing is sent, the list keeps its old items and page stays 2. With the new code, "0" is sent, and the reply clears the list and sets page to 0. The loop then fills in the three new items and page becomes 1, and the next scroll to the bottom sends "1". In a second example, a load-more for "2" is still pending when that refresh reply lands. Its reply then carries the old serial and is ignored, so the list keeps exactly the three refreshed items.

A test should check several things. A refresh sends "0". A refresh reply with "m" replaces the list and leaves the next load-more asking for "1". A refresh reply without "m", or an error, keeps the old list and page and still stops the indicators. A load-more reply for a request sent before a refresh was applied changes nothing. Plain paging without a refresh must keep sending 0, 1, 2 and appending as before.

Nothing outside the screen changes. The action name, token and parameter names in the request stay as they are, and so do the Notice mapping and the adapter wiring in initView. The file header still describes onCreate and onLoadMore correctly, so I leave it alone.

@@ -42,9 +42,14 @@
 	ArrayList mCheXingList=new ArrayList();
 	/**
 	 * Request page sent as "pn". Example: after two replies that contain "m", the next call sends
-	 * "2".
+	 * "2". A refresh reply that contains "m" starts the count again, so the next load sends "1".
 	 */
 	int page=0;
+	/**
+	 * Raised each time a refresh reply replaces the list. Replies to requests sent before that are
+	 * dropped, so an old page cannot be appended to the reloaded list.
+	 */
+	private int mRequestSerial=0;
 	private Context mContext;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
 		setContentView(R.layout.my_save_car_xing);
 		mContext=this;
 		initView();
-		getSaveCarXing();
+		getSaveCarXing(false);
 	}
 	
 	/**
@@ -68,17 +73,33 @@
 		mCheXingListView.setXListViewListener(this);
 	}
 	
-	private void getSaveCarXing() {
+	/**
+	 * Fetches the next page and appends it. With refresh set, fetches page "0" again and replaces
+	 * the list with it once a reply containing "m" arrives.
+	 */
+	private void getSaveCarXing(final boolean refresh) {
+		final int serial = mRequestSerial;
 		BeanGetSaveCarType bean = new BeanGetSaveCarType();
 		bean.setActionName("/car/popular/favor");
-		bean.setPn(page + "");
+		bean.setPn((refresh ? 0 : page) + "");
 		bean.setToken(UserPrefsHelper.getLastToken(mContext));
 		ApiRequests.sendRegixRequest(bean, new DataListener() {
 			@Override
 			public void getDataSucceedListener(JSONObject dataJson) {
+				if (serial != mRequestSerial) {
+					// Sent before a refresh replaced the list; its page no longer fits.
+					return;
+				}
 				if(dataJson.has("m")){
 				try {
 					JSONArray array = dataJson.getJSONArray("m");
+					// A refresh reply replaces what is shown, restarts the page count and makes
+					// every reply still pending stale.
+					if (refresh) {
+						mCheXingList.clear();
+						page = 0;
+						mRequestSerial++;
+					}
 					// Incremented before items are read, so a JSONException mid-array leaves the
 					// counter advanced and the earlier items in place.
 					page++;
@@ -119,6 +140,9 @@
 
 			@Override
 			public void getDataErrorListener(String errorMsg, boolean isServerError) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				onLoad();
 			}
 		}, mContext);
@@ -134,11 +158,11 @@
 
 	@Override
 	public void onRefresh() {
-		
+		getSaveCarXing(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getSaveCarXing();
+		getSaveCarXing(false);
 	}
 }
